The chat list search does not find chats by what their cards show. A card shows the creation date with slashes and a 12-hour time, the thread number and a status label. Typing that date, the number or the status finds the chat only by accident, because only the name, surname and stored timestamp are searched.

Searching should also find chats by the date as displayed, by the thread number with or without its #, and by the beginning of the status label. The matching text should stand out on each card. Everything found today must still be found.

The card and the search work from different texts. Binding takes the stored timestamp, swaps its T for a space, parses it and prints it as yyyy/MM/dd h:mm a. It also builds a label from "ID: #" and the thread id, and picks one of three status texts. The filter tests getNombre, getApellido and the raw getFechaCreacion. So three of the four texts a user reads on a card are either searched in another form or not searched at all.

A worked example makes the gap plain. Take a chat created at 2023-05-04T15:30:00.000 with thread id 8127, status id 4 and the name Ana. In an English locale the card reads 2023/05/04 3:30 PM, ID: #8127 and Resuelto. Under the present condition the query 2023/05 fails, because the raw text has hyphens, and 3:30 fails too, because the raw text has 15:30. The queries #8127 and resuelto also fail, unless the surname happens to contain them. With the new condition all four find the chat, and ana still finds it by name as before.

The root cause is that the displayed texts exist only as arguments to setText inside onBindViewHolder, so the filter has nothing to compare with. I move the making of each text into a small method, textoFecha, textoId and textoEstado, and let both binding and filtering call them. That way the search cannot drift from the wording on the card. The parse fallback moves along with the date, so a timestamp without milliseconds is still shown raw with a space, and it is searched in that same form.

An alternative is to normalise the query, for instance by turning slashes into hyphens before testing the raw timestamp. That handles the day but not the 12-hour time, since 3:30 has to become 15:30 or 03:30 depending on a marker the user may not have typed. Comparing against the formatted text avoids guessing at all.

I keep the three existing tests exactly as they stand and put the new ones after them with another ||. Every query that matches a chat today therefore still matches it, including one typed with hyphens. It also means the extra formatting work happens only for chats that the cheap tests have already rejected.

A plain substring test on every displayed text is too generous, though. The date ends in an AM or PM marker, so the query m would match practically every chat and am would return every morning one, drowning a search for a name. I consult the displayed date only when the query holds at least one digit. A search such as 3:30 works, and a search made of letters never reaches the displayed date.

The status has a similar trap. As a substring, resuelto also sits inside No Resuelto, so looking for solved chats would return the unsolved ones as well. I compare the status from its beginning instead: res gives Resuelto, no res gives No Resuelto and en c gives En curso. A single e does bring in every chat in progress, but that noise disappears as soon as a second or third letter points to a name, so I accept it rather than invent a minimum length.

For the thread number, the searchable text starts at the # and leaves out the "ID: " prefix. Otherwise the letters i and d would match every card. Both 8127 and #8127 work, and so does a fragment such as 812. One visible consequence is that a short numeric query now returns chats whose id contains those digits, beyond those whose timestamp does. That is what searching by number means.

With more reasons for a chat to appear, the user needs to see why it did, so the match is marked on the card. I use bold plus underline rather than a background colour. The status label already carries an orange, green or red tint, and a highlight taken from those same colours would vanish on one of them. Underline also remains visible if a layout already sets one of these texts in bold. I still have to check that no label is forced to capitals in the layout, since that transformation can drop spans.

Marking has to obey the same conditions as matching, or the card would contradict the filter. The date is marked only for queries with a digit, the status only when it begins with the query, and the thread label only from the # onward. A chat found through its surname or through hidden parts of the raw timestamp, such as its milliseconds, shows no mark at all. That is honest, because the matching text is not on the card.

Finding the positions needs some care. Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased copy may not fit the original. I walk the original text with regionMatches ignoring case, which keeps every span inside its bounds. With an empty query, or a null text, the method returns its argument untouched, so an unfiltered list shows the same plain strings as today.

The adapter has to remember the active query for binding. I store it in publishResults, next to the assignment of chatsJSONList and before notifyDataSetChanged. Both fields then change together on the UI thread, and no card is ever drawn with a query whose results have not arrived. The worker thread uses only the constraint it is given. The date formats stay local to each call, which matters now that both threads format dates, because SimpleDateFormat is not safe to share.

The public surface does not move. MisChatsActivity builds the adapter from the response data and a context, and passes the typed text as a string to getFilter().filter, and both calls keep working unchanged. The status ids are now read in two places, once for the colours and once for the text, so I say so in the comment on textoEstado. Folding the colours into the same method would mean a small type just to carry three values, which seems heavy for three states.

Tests should pin the example chat against 2023/05, 3:30, #8127, 8127 and res, and check that 2023-05 still finds it. They should also check that resuelto leaves out a chat with an unknown status id, that am does not match a morning chat by its time marker alone, and that a timestamp without milliseconds is found by its fallback text. The AM or PM marker follows the device locale and may be spelled with dots or a special space, so tests on it should fix the locale. On the binding side, the query 12 on #8127 should span exactly those two digits, and clearing the query should leave no spans.

@@ -2,13 +2,20 @@
  * Lists chat events as cards, each showing the staff member's name and photo, a reformatted
  * creation date, the thread id and a colored status label. Two list fields hold the data. Binding
  * and counting read the displayed list, while the filter always searches the full list and
- * publishes its result into the displayed one. Tapping a card opens ChatContactCenterActivity for
+ * publishes its result into the displayed one. A search covers the name, the stored date and the
+ * texts shown on the card (date, thread number and status), and the matching part is marked on
+ * the card. Tapping a card opens ChatContactCenterActivity for
  * that thread, passing its id, status, name and photo as extras, with IsNewChat set to false.
  */
 package com.renrarel.yaigo.adapters.Chats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,16 @@
      */
     List<EChatsJSON.EventosDisponibles> chatsJSONFiltroList;
     Context context;
+    /**
+     * The query behind the displayed list, empty when nothing is being searched. Only the UI
+     * thread touches it: publishResults sets it and onBindViewHolder reads it to mark matches.
+     */
+    private String consulta = "";
+    /**
+     * Fixed text before the thread number. It is shown but never searched, because otherwise the
+     * letters "i" and "d" would match every card.
+     */
+    private static final String PREFIJO_ID = "ID: ";
 
     public AMisChats(List<EChatsJSON.EventosDisponibles> chatsJSONList, Context context) {
         this.chatsJSONList = chatsJSONList;
@@ -67,36 +84,26 @@
         // Final so the click listener below can capture this row's item.
         final EChatsJSON.EventosDisponibles json = chatsJSONList.get(position);
 
-        holder.tv_card_mi_chat_nombre.setText(json.getFuncionario().getNombre());
-        final String dateStart = json.getEvento().getFechaCreacion();
-        // The stored timestamp is parsed after its 'T' is replaced with a space. It is then shown
-        // with slashes and a 12-hour time, in the form yyyy/MM/dd h:mm a.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd h:mm a");
-
-        try {
-            holder.tv_card_mi_chat_fecha.setText(sdf1.format(simpleDateFormat.parse(dateStart.replace('T',' '))));
-        } catch (ParseException e) {
-            // If parsing fails, such as for a value without milliseconds, the raw text is shown
-            // with only the 'T' turned into a space.
-            holder.tv_card_mi_chat_fecha.setText(json.getEvento().getFechaCreacion().replace("T"," "));
-        }
-        holder.tv_card_mi_chat_id.setText("ID: #"+json.getEventoHiloId());
+        // While a search is active, the part of each text that matches it is marked. The date and
+        // the status are marked only under the conditions the filter applies to them.
+        final String fecha = textoFecha(json);
+        final String estado = textoEstado(json);
+        holder.tv_card_mi_chat_nombre.setText(resaltar(json.getFuncionario().getNombre(), 0));
+        holder.tv_card_mi_chat_fecha.setText(tieneDigito(consulta) ? resaltar(fecha, 0) : fecha);
+        holder.tv_card_mi_chat_id.setText(resaltar(PREFIJO_ID + textoId(json), PREFIJO_ID.length()));
+        holder.tv_card_mi_chat_estado.setText(empiezaPor(estado, consulta) ? resaltar(estado, 0) : estado);
         // Status ids 2 and 5 both show "En curso" in orange, and 4 shows "Resuelto" in green.
         // Every other id, including unknown ones, shows "No Resuelto" in red.
         if(json.getEvento().getEstadoEvento().getEstadoEventoId() == 2 || json.getEvento().getEstadoEvento().getEstadoEventoId() == 5){
             holder.tv_card_mi_chat_estado.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorNaranjaSuave));
             holder.tv_card_mi_chat_estado.setTextColor(context.getResources().getColor(R.color.colorNaranja));
-            holder.tv_card_mi_chat_estado.setText("En curso");
         }else{
             if(json.getEvento().getEstadoEvento().getEstadoEventoId() == 4){
                 holder.tv_card_mi_chat_estado.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorVerdeClaro));
                 holder.tv_card_mi_chat_estado.setTextColor(context.getResources().getColor(R.color.colorVerde));
-                holder.tv_card_mi_chat_estado.setText("Resuelto");
             }else{
                 holder.tv_card_mi_chat_estado.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRojoLight));
                 holder.tv_card_mi_chat_estado.setTextColor(context.getResources().getColor(R.color.colorRojoBajo));
-                holder.tv_card_mi_chat_estado.setText("No Resuelto");
             }
         }
 
@@ -148,8 +155,10 @@
                     for(EChatsJSON.EventosDisponibles data: chatsJSONFiltroList){
                         // A case-insensitive substring test on getNombre, getApellido or the raw
                         // creation timestamp. For example, the query "an" matches a getNombre of
-                        // "Ana" because both sides are lowercased.
-                        if(data.getFuncionario().getNombre().toLowerCase().contains(Char.toLowerCase()) || data.getFuncionario().getApellido().toLowerCase().contains(Char.toLowerCase()) || data.getEvento().getFechaCreacion().toLowerCase().contains(Char.toLowerCase())){
+                        // "Ana" because both sides are lowercased. Chats that fail it are then
+                        // compared with the date, thread number and status shown on their card.
+                        if(data.getFuncionario().getNombre().toLowerCase().contains(Char.toLowerCase()) || data.getFuncionario().getApellido().toLowerCase().contains(Char.toLowerCase()) || data.getEvento().getFechaCreacion().toLowerCase().contains(Char.toLowerCase())
+                                || coincideConTarjeta(data, Char)){
                             filterList.add(data);
                         }
                     }
@@ -169,9 +178,96 @@
                 // Runs on the UI thread. The cast matches what performFiltering always stores,
                 // which is a List of EventosDisponibles.
                 chatsJSONList = (List<EChatsJSON.EventosDisponibles>) filterResults.values;
+                // Set together with the list, so cards are never marked for a query whose results
+                // are not the ones on screen.
+                consulta = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The creation date as the card shows it, with slashes and a 12-hour time, in the form
+     * yyyy/MM/dd h:mm a. The formats are local because both the UI thread and the filter thread
+     * call this method, and SimpleDateFormat cannot be shared between threads.
+     */
+    private String textoFecha(EChatsJSON.EventosDisponibles json) {
+        // The stored timestamp is parsed after its 'T' is replaced with a space.
+        final String dateStart = json.getEvento().getFechaCreacion().replace('T',' ');
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd h:mm a");
+
+        try {
+            return sdf1.format(simpleDateFormat.parse(dateStart));
+        } catch (ParseException e) {
+            // If parsing fails, such as for a value without milliseconds, the raw text is used
+            // with only the 'T' turned into a space.
+            return dateStart;
+        }
+    }
+
+    /** The thread number as the card shows it, without the fixed prefix. */
+    private String textoId(EChatsJSON.EventosDisponibles json) {
+        return "#"+json.getEventoHiloId();
+    }
+
+    /** The status label. onBindViewHolder picks the label's colors from the same ids. */
+    private String textoEstado(EChatsJSON.EventosDisponibles json) {
+        if(json.getEvento().getEstadoEvento().getEstadoEventoId() == 2 || json.getEvento().getEstadoEvento().getEstadoEventoId() == 5){
+            return "En curso";
+        }
+        if(json.getEvento().getEstadoEvento().getEstadoEventoId() == 4){
+            return "Resuelto";
+        }
+        return "No Resuelto";
+    }
+
+    /**
+     * Compares a query with the texts shown on the card. The date counts only for queries with a
+     * digit, since its AM/PM marker would otherwise match most searches for a name. The status is
+     * compared from its beginning, so "resuelto" does not bring back "No Resuelto".
+     */
+    private boolean coincideConTarjeta(EChatsJSON.EventosDisponibles json, String busqueda) {
+        if(tieneDigito(busqueda) && textoFecha(json).toLowerCase().contains(busqueda.toLowerCase())){
+            return true;
+        }
+        return textoId(json).toLowerCase().contains(busqueda.toLowerCase()) || empiezaPor(textoEstado(json), busqueda);
+    }
+
+    private boolean tieneDigito(String busqueda) {
+        for(int i = 0; i < busqueda.length(); i++){
+            if(Character.isDigit(busqueda.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean empiezaPor(String texto, String busqueda) {
+        return texto.regionMatches(true, 0, busqueda, 0, busqueda.length());
+    }
+
+    /**
+     * Marks in bold and underline every match of the current query in the text, looking only from
+     * the given position on. Without a query the text is returned as it is.
+     */
+    private CharSequence resaltar(String texto, int desde) {
+        if(texto == null || consulta.isEmpty()){
+            return texto;
+        }
+        SpannableString marcado = new SpannableString(texto);
+        int inicio = desde;
+        while(inicio + consulta.length() <= texto.length()){
+            if(texto.regionMatches(true, inicio, consulta, 0, consulta.length())){
+                int fin = inicio + consulta.length();
+                marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marcado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = fin;
+            }else{
+                inicio++;
+            }
+        }
+        return marcado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
